Search results shown in a plain vertical or multiple-item list, outside the product screen, are matched to the wrong entries. The adapter reserves header rows only in product mode, yet rows in the other modes are bound as if those headers were there too. The first vertical row asks for a negative list index and crashes, while multiple-item rows get shifted indices or are taken for a header row. Every row outside product mode should bind the result at its own position. The product screen must keep its present row count, order and contents.

The adapter makes two decisions that have to agree: how many rows sit above the results, and how a row position turns back into a list index. In getItemCount the extra rows belong to VIEW_TYPE_PRODUCT_RESULT alone, three when categories exist and two when they do not, and the comment on the other branch says each result is one row. In onBindViewHolder the same three or two is subtracted, but the mode is never consulted. Only the sizes of categoryList and searchResult decide it.

The vertical branch shows the damage most plainly. Take an adapter in a non-product mode that produces vertical rows, with four results and no categories. Position 0 gives pos = -2, and searchResult.get(-2) throws. With a non-empty category list pos is -3 and it throws as well. With the offset tied to the mode, position 0 gives 0 and position 3 gives 3. The last-row flag compares position with getItemCount() - 1, so it already suits both layouts and needs no attention.

The multiple branch fails more quietly. With four results, no categories and a non-product mode, position 0 hands the holder index -2, and position 3 hands it 1. Position 1 is worse: it matches the check for the header row that receives the full list, so it gets index 0 and the true flag. If categories are set, position 1 binds the category list instead of a result. So correcting pos alone is not enough; the position checks for the header rows must also hold only when header rows exist.

I want one private method that answers how many header rows there are, used by the row count and by both bindings. It returns 0 outside product mode, 0 when there are no results, 3 with categories and 2 without. The smaller alternative is to add a mode check to each of the two offset blocks, but that leaves the numbers 3 and 2 written out in three places, and that repetition is what lets the count and the bindings disagree in the first place. Overriding the position inside the holders is no better, since they would have to learn about the adapter's layout.

Once the header count is known, the two branches for the full-list row become one. Their handleCard calls are identical, and the row in question is always the last header row: position 1 of two, or position 2 of three. Testing position == headerRows - 1 therefore covers both, and the index passed stays position - 1, which is 0 without categories and 1 with them. I leave that difference between 0 and 1 alone, because the product screen must not change. The category check stays first, so position 1 of three still goes to the category strip.

Product mode comes out the same. Ten results with five categories still give 13 rows, row 5 still maps to index 2 and row 12 to index 9. Ten results without categories give 12 rows, and row 5 maps to index 3. With no results the method returns 0, so the row count is 0 even if categories exist, as it is today.

From the rest of the program I know that adapters are built with modes 0 and 2, and those rows probably use other holders, so they should not notice the difference. Whether some screen already builds the adapter directly in a vertical or multiple mode still has to be checked; the mode is probably passed through as the row type there, which is what leads into these branches. The public methods and the constructor keep their signatures, so no caller has to adapt.

A test should pin the mapping from both sides. In vertical mode with four results, each position should bind the result of the same index and only position 3 should be flagged last. In multiple mode, positions 0 to 3 should pass those same indices with the false flag, including when categories are set. In product mode, the counts 13, 12 and 0 and the header rows should be asserted with and without categories, so that the two layouts cannot drift apart again.

@@ -193,12 +193,7 @@
         // categories gives 13 rows, and 10 results with no categories gives 12. No results gives 0
         // rows even if categories exist.
         if(type==VIEW_TYPE_PRODUCT_RESULT){
-            if (searchResult.size()>0 && categoryList.size()>0)
-                return searchResult.size()+3;
-            else if(searchResult.size()>0)
-                return searchResult.size()+2;
-            else
-                return 0;
+            return searchResult.size()+getHeaderRowCount();
         }
         else{
             // In every other mode each result is one row, and a null list shows nothing.
@@ -259,6 +254,18 @@
         else
             return type;
 
+    }
+
+    /**
+     * The number of rows that come before the first result. Only product mode has them: 3 when
+     * categories exist and 2 when they do not. Without results, and in every other mode, it is 0,
+     * so a row position is then also the list index.
+     */
+    private int getHeaderRowCount(){
+        if(type!=VIEW_TYPE_PRODUCT_RESULT || searchResult.size()==0){
+            return 0;
+        }
+        return categoryList.size()>0?3:2;
     }
 
     /**
@@ -408,29 +415,21 @@
         else if(holder instanceof SearchMultipleViewHolder){
             // pos converts a row position back to a list index by removing the header rows. For
             // example, row 5 with categories present maps to result index 2 (5 minus 3), and row 5
-            // without categories maps to index 3 (5 minus 2).
-            int pos=position;
-            if (categoryList.size()>0 && searchResult.size()>0){
-                pos=position-3;
-            }
-           else if (categoryList.size()==0 && searchResult.size()>0){
-                pos=position-2;
-            }
+            // without categories maps to index 3 (5 minus 2). Header rows exist in product mode
+            // only, so in any other mode pos equals position.
+            int headerRows=getHeaderRowCount();
+            int pos=position-headerRows;
 
             // The category strip binds the category list in "category" mode and is saved for later
-            // impression logging. The first multiple row after the headers gets the full result
+            // impression logging. The last header row gets the full result
             // list with position minus 1 and the true flag. Any later multiple row gets the offset
-            // index and the false flag.
-            if (position==1 && categoryList.size()>0){
+            // index and the false flag, as does every multiple row outside product mode.
+            if (headerRows>0 && position==1 && categoryList.size()>0){
                 this.catSearchViewHolder=(SearchMultipleViewHolder)holder;
                 ((SearchMultipleViewHolder)holder).handleCard(categoryList,position,activity,"category",queryParam,tabName
                         ,startForCommentSnippet,getQuery(),firebaseAnalyticsUtil,false,prodCount,isNoProductsFound);
             }
-            else if (position==1 && categoryList.size()==0 && searchResult.size()>0){
-                ((SearchMultipleViewHolder)holder).handleCard(searchResult,position-1,activity,viewType,queryParam,tabName
-                        ,startForCommentSnippet,getQuery(),firebaseAnalyticsUtil,true,prodCount,isNoProductsFound);
-            }
-            else if (position==2 && categoryList.size()>0 && searchResult.size()>0){
+            else if (headerRows>0 && position==headerRows-1){
                 ((SearchMultipleViewHolder)holder).handleCard(searchResult,position-1,activity,viewType,queryParam,tabName
                         ,startForCommentSnippet,getQuery(),firebaseAnalyticsUtil,true,prodCount,isNoProductsFound);
             }
@@ -463,13 +462,7 @@
             // Uses the same header offset as the multiple rows. The last-row flag is checked
             // against the full row count rather than the list size, because header rows are
             // counted in the position.
-            int pos=position;
-            if (categoryList.size()>0 && searchResult.size()>0){
-                pos=position-3;
-            }
-            else if (categoryList.size()==0 && searchResult.size()>0){
-                pos=position-2;
-            }
+            int pos=position-getHeaderRowCount();
             ((SearchProductVerticalViewHolder)holder).bindDataView(searchResult.get(pos),activity,position==getItemCount()-1,
                     pos,queryParam,tabName
                     , startForCommentSnippet,query,firebaseAnalyticsUtil,eventsData);
